When the device ID hash cannot be computed, the hashing helper returns the error code as text instead of a digest. Its comment says callers must tell the two apart, but the class gives them no way to do that. Every caller has to guess what a real hash looks like, or risk storing an error code as a device identifier. Please add a supported way, next to the hashing code, to check whether a returned value is a proper hash. It should accept exactly what a successful call produces and reject the failure text and anything malformed.

Today computeHash runs SHA-256 over val + offset + salt and formats each digest byte with "%02X". A successful call therefore always gives an upper case hexadecimal string twice as long as the digest. A SHA-256 digest is 32 bytes, so the string is 64 characters. If anything throws, the catch block logs the error and sets retVal to String.valueOf(TUException.getErrorCode()). The caller gets that text back through the same String return value. The comment in the catch block admits the result is then "the error code as text, not a hash, so callers must tell the two apart". Nothing in the class helps with that, and the javadoc for the return value still promises only "A hexidecimal string of the digest of the hash".

The real gap is that the knowledge of what a valid result looks like lives only here. The 64-character length and the upper case format come from the digest algorithm and the "%02X" pattern. A caller that wants to reject a failure would have to copy both facts. It would silently drift if either ever changed.

I want a small package-level check in the same class, named isValidHash, that answers one question. Does this string have exactly the shape that a successful computeHash produces? It returns true only for a non-null string of exactly 64 characters, each in 0–9 or A–F.

I do not want to change computeHash itself to return null or throw on failure. The existing contract, returning the error code text, is something current callers probably rely on, and the task is to add an option, not to change results. A boolean check leaves every existing caller getting exactly what it gets today.

I also considered only comparing the result against String.valueOf(TUException.getErrorCode()). That couples the caller to the failure path and still accepts any other malformed text. A positive shape check is stricter and needs nothing from the exception class. An error code rendered with String.valueOf is probably a short decimal number, so it cannot be 64 characters long. The check rejects it on length alone.

For the length I add a private constant HASH_HEX_LENGTH of 64 next to TAG, with a comment tying it to the computeHash output, rather than a bare 64 inside the method. I leave the StringBuilder sizing in computeHash alone, because it already derives its capacity from the real digest length. The javadoc @return of computeHash and the catch-block comment both get updated to point at the new check. Otherwise they would keep telling callers to distinguish the cases without saying how.

Edge cases follow from the spec. A null argument returns false instead of throwing, because a caller may be checking a value read from storage. Lower case hex returns false, because computeHash never emits lower case and accepting it would let foreign values pass. An empty string, a 63- or 65-character string, and a string with a space or a 'G' all return false. The character test uses plain range comparisons, not Character.digit, which would also accept lower case letters and other Unicode digits.

Two examples. computeHash("abc", "", "") hashes the bytes "abc" and returns "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD", which is 64 upper case hex characters. Today a caller cannot easily confirm it is a hash, and with the new check isValidHash returns true. If the digest fails and getErrorCode returned, say, 42, computeHash would return "42". Today that is indistinguishable in type from a hash, and isValidHash on it returns false because its length is 2, not 64.

A unit test should cover the real output of computeHash for a few inputs and assert true. It should also assert false for null, "", the lower-cased version of a real hash, a real hash with one character changed to 'G', and strings one character too short and too long. generateRandomHex is unaffected. Its caller asking for 64 bits still gets the same 16-digit string.

@@ -13,6 +13,9 @@
     /** The Constant TAG. */
     private static final String TAG = "TUEncryption";
 
+    /** The number of hex digits computeHash produces on success (a 32 byte SHA-256 digest). */
+    private static final int HASH_HEX_LENGTH = 64;
+
     /**
      * Compute an identifier hash using salt values. This implementation uses SHA-256 and creates
      * an upper case hexadecimal string of the digest.
@@ -20,7 +23,8 @@
      * @param val Any source for the hash
      * @param salt A salt value appended last
      * @param offset A salt value appended directly after the source
-     * @return A hexidecimal string of the digest of the hash
+     * @return A hexidecimal string of the digest of the hash, or the error code as text on
+     *         failure; use {@link #isValidHash(String)} to tell the two apart
      */
     static String computeHash(final String val, final String salt, final String offset) {
         String retVal = "";
@@ -49,11 +53,34 @@
             Logger.log(LogLevel.ERROR.code, CryptoUtils.TAG, "Error creating device ID:"
                     + e.getMessage(), e);
             // On failure the result is the error code as text, not a hash, so callers must tell
-            // the two apart.
+            // the two apart with isValidHash.
             retVal = String.valueOf(TUException.getErrorCode());
         }
 
         return retVal;
+    }
+
+    /**
+     * Check whether a value has the shape of a successful computeHash result: exactly 64 upper
+     * case hexadecimal digits. The error code text returned on failure does not have this shape,
+     * so callers can use this to tell a hash from a failure.
+     *
+     * @param value the value to check, may be null
+     * @return true if the value is a well-formed upper case SHA-256 hex digest
+     */
+    static boolean isValidHash(final String value) {
+        if (value == null || value.length() != CryptoUtils.HASH_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            final boolean digit = c >= '0' && c <= '9';
+            final boolean upperHex = c >= 'A' && c <= 'F';
+            if (!digit && !upperHex) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
